UV coordinates on Bedrock arm models come out wrong whenever the geometry's texture is not 64x64. Each geometry entry declares its texture size in its description (texture_width and texture_height), but the loader ignores those values and divides every face UV by 64. A 128x128 skin layout therefore samples the wrong region, stretched to twice the intended span. UVs should be normalised against the size the geometry declares. Files that declare no size should keep today's 64x64 behaviour, so existing models look exactly as before.

Today the model reads only the first entry of `minecraft:geometry` and looks at nothing in it except `bones`. Every cube face's UV is then built in `buildQuad`, which divides the pixel coordinates `uv` and `uv + uv_size` by a literal 64.0f on both axes. The comment above the face setup in the `Cube` constructor says so openly: "normalized for a 64x64 texture". That assumption is wrong for any geometry whose description declares another texture size. Higher-resolution arm and finger textures commonly use 128x128, and some layouts are not square.

Take a face with uv [16, 20] and uv_size [4, 12] on a geometry declaring texture_width 128 and texture_height 128. The current lines give u from 0.25 to 0.3125 and v from 0.3125 to 0.5. The intended region is u from 0.125 to 0.15625 and v from 0.15625 to 0.25, so the face samples a patch twice as far into the texture and twice as large. On a 64x64 geometry the same face must still give 0.25 to 0.3125 and 0.3125 to 0.5. It does today, and it has to keep doing so.

The fix belongs at the point where the geometry object is already in hand, in the `SAEBedrockModel` constructor. There I read the optional `description` object and take `texture_width` and `texture_height` from it, falling back to 64 for each one that is missing. A zero or negative value is also ignored and the fallback stays in place. Otherwise a malformed file would turn every UV into Infinity or NaN and put garbage into the vertex buffer, where the 64 default at least renders something sensible. Width and height are read separately because non-square layouts are legal, and the division in `buildQuad` has to use width for u and height for v.

The values then have to reach the quads. The path is the constructor, then `Bone`, then `Cube`, then `buildQuad`. I considered a mutable field on the model that `Cube` reads, but `Bone` and `Cube` are static nested classes with no reference to the model instance. Threading two floats through their constructors is the honest way. `Bone(JsonObject)` gains the two parameters and forwards them when it builds each `Cube`. `Cube` stores them as final fields, assigned first in its constructor before any `buildQuad` call runs. `buildQuad` is already an instance method, so it can read those fields without its own signature growing.

I am leaving the legacy top-level `texturewidth`/`textureheight` keys of the old format alone. The constructor bails out unless `minecraft:geometry` exists, so files in that format never reach this code. Box-UV cubes, where `uv` is an array rather than a per-face object, also stay out of scope. They are a separate gap, and the doc comment on `Cube` already states that only the per-face form is read.

The public surface does not move. `load` and both `render` methods keep their signatures. The fingers layer builds its default and slim models through `load` and calls `render` and `renderSingleBone` with the same arguments as before. The only difference those callers see is that non-64 textures now map correctly. The empty-JSON fallback in `load` still returns before any bone is built, so the defaults never matter there.

Some comments become false and need mending. The face setup comment must say that UVs are normalised by the geometry's texture size, and the worked example on `buildQuad` must state that it assumes a 64x64 texture. The `Bone` constructor doc gains a sentence saying the texture size is passed down to its cubes.

A test should load a small geometry with one bone and one cube whose north face has uv [16, 20] and uv_size [4, 12]. With a 128x128 description it should find u on the range 0.125 to 0.15625 and v on 0.15625 to 0.25. With no description at all, and again with texture_width 0, it should get the old 0.25 to 0.3125 and 0.3125 to 0.5. A case with width 128 and height 64 would confirm that u and v use their own axes.

@@ -67,10 +67,26 @@
         if (geometries.isEmpty()) return;
         
         JsonObject geometry = geometries.get(0).getAsJsonObject();
+
+        // Texture size declared by the geometry; missing or non-positive values fall back to 64.
+        float texWidth = 64.0f;
+        float texHeight = 64.0f;
+        if (geometry.has("description")) {
+            JsonObject description = geometry.getAsJsonObject("description");
+            if (description.has("texture_width")) {
+                float w = description.get("texture_width").getAsFloat();
+                if (w > 0) texWidth = w;
+            }
+            if (description.has("texture_height")) {
+                float h = description.get("texture_height").getAsFloat();
+                if (h > 0) texHeight = h;
+            }
+        }
+
         if (geometry.has("bones")) {
             JsonArray boneArray = geometry.getAsJsonArray("bones");
             for (JsonElement elem : boneArray) {
-                Bone bone = new Bone(elem.getAsJsonObject());
+                Bone bone = new Bone(elem.getAsJsonObject(), texWidth, texHeight);
                 bones.put(bone.name, bone);
             }
 
@@ -123,9 +139,10 @@
 
         /**
          * Pivot y is mirrored about 24 pixels, so 22 becomes 2. Rotation x and y are negated and z
-         * is kept, all in degrees. A missing pivot or rotation defaults to zero.
-         */
-        Bone(JsonObject json) {
+         * is kept, all in degrees. A missing pivot or rotation defaults to zero. The texture size
+         * is passed on to every cube so their UVs are normalised against it.
+         */
+        Bone(JsonObject json, float texWidth, float texHeight) {
             this.name = json.get("name").getAsString();
             if (json.has("parent")) this.parentName = json.get("parent").getAsString();
             
@@ -142,7 +159,7 @@
             else this.rotation = new Vector3f(0, 0, 0);
             if (json.has("cubes")) {
                 for (JsonElement elem : json.getAsJsonArray("cubes")) {
-                    cubes.add(new Cube(elem.getAsJsonObject()));
+                    cubes.add(new Cube(elem.getAsJsonObject(), texWidth, texHeight));
                 }
             }
         }
@@ -241,13 +258,17 @@
      */
     private static class Cube {
         Quad[] quads = new Quad[6];
+        final float texWidth;
+        final float texHeight;
 
         /**
          * The box grows by inflate on every side. Y is flipped as for pivots: origin y 12 with
          * size 12 gives minY 0 and maxY 12 before the division by 16. Corners p1 to p4 lie at minZ
          * and p5 to p8 at maxZ. Only the per-face uv object form is read.
          */
-        Cube(JsonObject json) {
+        Cube(JsonObject json, float texWidth, float texHeight) {
+            this.texWidth = texWidth;
+            this.texHeight = texHeight;
             JsonArray o = json.getAsJsonArray("origin");
             JsonArray s = json.getAsJsonArray("size");
             float inflate = json.has("inflate") ? json.get("inflate").getAsFloat() : 0.0f;
@@ -272,7 +293,7 @@
             Vector3f p7 = new Vector3f(maxX, maxY, maxZ);
             Vector3f p8 = new Vector3f(minX, maxY, maxZ);
 
-            // Per-face UVs, normalized for a 64x64 texture
+            // Per-face UVs, normalized by the geometry's texture width and height
             JsonObject uvs = json.getAsJsonObject("uv");
             // Each face lists its corners in the order the Quad UV corners expect. Up uses the
             // min-Y corners with normal -Y because Y is flipped.
@@ -285,18 +306,19 @@
         }
 
         /**
-         * For example, uv [16, 20] with uv_size [4, 12] gives u from 0.25 to 0.3125 and v from
-         * 0.3125 to 0.5.
+         * For example, on a 64x64 texture uv [16, 20] with uv_size [4, 12] gives u from 0.25 to
+         * 0.3125 and v from 0.3125 to 0.5; on 128x128 the same face gives u from 0.125 to 0.15625
+         * and v from 0.15625 to 0.25.
          */
         private Quad buildQuad(JsonObject uvs, String face, Vector3f vec0, Vector3f vec1, Vector3f vec2, Vector3f vec3, float nx, float ny, float nz) {
             if (!uvs.has(face)) return null;
             JsonObject faceUv = uvs.getAsJsonObject(face);
             JsonArray uv = faceUv.getAsJsonArray("uv");
             JsonArray size = faceUv.getAsJsonArray("uv_size");
-            float texU1 = uv.get(0).getAsFloat() / 64.0f;
-            float texV1 = uv.get(1).getAsFloat() / 64.0f;
-            float texU2 = (uv.get(0).getAsFloat() + size.get(0).getAsFloat()) / 64.0f;
-            float texV2 = (uv.get(1).getAsFloat() + size.get(1).getAsFloat()) / 64.0f;
+            float texU1 = uv.get(0).getAsFloat() / texWidth;
+            float texV1 = uv.get(1).getAsFloat() / texHeight;
+            float texU2 = (uv.get(0).getAsFloat() + size.get(0).getAsFloat()) / texWidth;
+            float texV2 = (uv.get(1).getAsFloat() + size.get(1).getAsFloat()) / texHeight;
 
             return new Quad(vec0, vec1, vec2, vec3, texU1, texV1, texU2, texV2, nx, ny, nz);
         }
